The canvas engine tests exercise each path only once: one screen, one tap, one pass without a screen, and one nested-array layout. Several rules go unchecked. A covered screen must not get touches, and the screen below must get them once it is uncovered. Taps must arrive in order. Every pass without a screen must add exactly one logic step, and the clock must halt and resume around a screen. The readers must tell a null array from an empty one at the top level too. These cases should be covered so that regressions in input routing, timing or level loading are caught.

The test class builds a canvas with empty hooks, so only the engine's own pass logic runs. The stack test pushes two screens, checks that null is ignored, and pops until the stack is empty. The touch test pushes one screen, presses at (10,20) and releases at (12,22), and expects the string "12,22;". It also checks that an anonymous updatable has not run and that the clock stays at 0. After the pop, one pass must run the updatable once and move the clock by exactly one LOGIC_STEP_MS. The reader test writes one layout with nulls at the inner levels and reads it back.

Each of these checks fixes only one sample of a rule that is meant to hold generally. The engine's touch routing is supposed to reach only the screen that getBasicScreen reports. With a single screen pushed, a bug that sent the touch to the first screen on the stack, or to every screen, would still pass. A second screen underneath is the smallest setup that tells these behaviours apart. Popping the top and tapping again then shows whether the uncovered screen becomes the target.

Order and count matter too. TapScreen appends "x,y;" for each call, so the string shows both at once. Two taps on the top screen, (30,40)→(31,41) and then (100,200)→(102,204), must give "31,41;102,204;". A duplicate delivery or a swap would change the string, and so would a press position leaking through. The covered screen must still hold "". After the pop, the tap (50,60)→(52,62) must turn the lower screen's string into "52,62;". The popped top screen must keep "31,41;102,204;" and gain nothing.

Writing the press, pass, release, pass sequence out three times would bury the intent. A small static helper that takes the press and release coordinates keeps each tap on one line. It calls pointerPressed, runPass and pointerReleased in exactly the way the existing test does. I leave the existing touch test written out as it is, because its comments explain that only the release reaches the screen. That explanation reads best next to the four explicit calls.

The timing claim rests on a single pass. Under the present lines, "one pass moves the clock by one step" cannot be told apart from "the first pass after a pop moves it by one step". A fixed-step engine should give three passes with no screen three updates per updatable and a clock of 3 * LOGIC_STEP_MS. If a screen is pushed mid-game, further passes must leave both the counts and the clock exactly where they were. The clock must not catch up after the pop: one more pass must give 4 updates and 4 * LOGIC_STEP_MS. The existing test already implies that the first pass after a pop adds only one step, because its clock goes from 0 to exactly one step. So this expectation is consistent with the engine, not a guess beyond it.

Two updatables in the same test check that the engine walks the whole myUpdatables list and does not stop after the first one. The anonymous class with a one-element int array works for one counter, but repeating that pattern would be awkward. I replace it with a small static nested class that implements IUpdatable and keeps a plain int field. It is never frozen and ignores setFrozen, just like the anonymous one. The existing touch test switches to it, and its checks stay the same: 0 updates while the screen is up and 1 after the pop. Only the place where the count is read changes.

I considered a test where a press is held across several passes with no release. TapScreen does not look at the longPress flag, though. If the engine reports a long press after some time, such a test would depend on timing details this class cannot see. I leave it out rather than pin down something the engine may legitimately do.

The stack test ends with the stack empty. It does not show that an emptied stack still works normally. I extend it so that pushing null onto the empty stack still leaves getBasicScreen returning null. Pushing a again must then put a on top. This checks that the "ignore null" and "ignore empty pop" paths leave the stack usable rather than in some broken state.

For the readers, the existing layout shows that a length of -1 gives null at the inner levels. It shows 0 as an empty row in the short 2D array, and -1 as a null for getNextShortArray. It never writes -1 or 0 as the outer length of getNextInt3DArray or getNextShort2DArray. It also never puts a null row inside a short 2D array, and it never reads an empty short array at the top level. Those are the cases where a reader could easily confuse null and empty. One example is a reader that allocates `new int[len][][]` before checking for -1. Another is one that returns null for length 0.

The new reader test writes the following in sequence. First an int 3D with length -1, then one with length 0, then one with one plane holding one row of length 0. Then a short 2D with length -1, and one with two rows where the first is -1 and the second 0. Last, a short array of length 0. The expected reads follow in the same order. They are null, an int[][][] of length 0, and {{{}}} with lengths 1, 1 and 0. Then come null, a short[][] of length 2 whose first row is null and whose second is empty, and finally new short[0]. Only lengths are written, so no assumption about how short elements are encoded is needed.

As in the existing reader test, the new one ends with in.read() returning -1. This matters here as well. A reader that consumed an extra short after an empty or null marker would shift every later read. The final check would then catch it even if the values happened to line up.

The header comment lists what the class covers. It currently mentions the screen stack, a touch sent while a screen is shown, and the stream readers for nested arrays. I reword it to include touches across stacked screens, the logic clock, and null versus empty at every depth, so it stays accurate.

The new tests use only calls the class already makes: pushScreen, popScreen, getBasicScreen, pointerPressed, pointerReleased, runPass, myUpdatables.addElement, myTotalTimeElapsed and LOGIC_STEP_MS. They also use the three reader methods with null as the second argument. No new imports are needed, since the IUpdatable and stream imports are already there. Assertions compare the clock against LOGIC_STEP_MS as the existing test does, here with the step multiplied by a small int.

No existing assertion is dropped or weakened. The touch test's counter check moves from an array element to a field with the same values. The stack test gains lines only after its last check. The original reader test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the canvas engine with no room and no handlers loaded. It covers the screen stack, how a
- * touch is sent while a screen is shown, and the stream readers for nested arrays. TestCanvas
- * fills the abstract hooks with empty bodies, so only the engine's own pass logic runs.
+ * touch is sent while one or more screens are shown, how the logic clock advances once no screen
+ * is up, and the stream readers for nested arrays, including null and empty arrays at every
+ * depth. TestCanvas fills the abstract hooks with empty bodies, so only the engine's own pass
+ * logic runs.
  */
 package LorlaTro;
 
@@ -60,6 +62,27 @@
 		}
 	}
 
+	/** Counts the updates it gets, so a test can read how many logic steps reached it. */
+	static class CountingUpdatable implements IUpdatable {
+		int updates;
+		public void update(long t) {
+			updates++;
+		}
+		public boolean isFrozen() {
+			return false;
+		}
+		public void setFrozen(boolean f) {
+		}
+	}
+
+	/** Presses at one point, runs a pass, releases at another point and runs a pass again. */
+	static void tap(TestCanvas c, int pressX, int pressY, int releaseX, int releaseY) {
+		c.pointerPressed(pressX, pressY, 0);
+		c.runPass();
+		c.pointerReleased(releaseX, releaseY, 0);
+		c.runPass();
+	}
+
 	@Test
 	void screenStackKeepsTheLastPushedOnTopAndIgnoresAnEmptyPop() {
 		TestCanvas c = new TestCanvas();
@@ -78,24 +101,19 @@
 		// This second pop works on an empty stack again.
 		c.popScreen();
 		assertNull(c.getBasicScreen());
+		// The emptied stack still ignores null and takes screens again.
+		c.pushScreen(null);
+		assertNull(c.getBasicScreen());
+		c.pushScreen(a);
+		assertSame(a, c.getBasicScreen());
 	}
 
 	@Test
 	void touchUnderAKeySuppressingScreenReachesTheScreenAndTheRoomStays() {
 		// This canvas has no touch handler: a touch handed to the room would fail the pass.
 		TestCanvas c = new TestCanvas();
-		// A one-element array lets the anonymous updatable raise a count that the test can read.
-		int[] updates = new int[1];
-		c.myUpdatables.addElement(new IUpdatable() {
-			public void update(long t) {
-				updates[0]++;
-			}
-			public boolean isFrozen() {
-				return false;
-			}
-			public void setFrozen(boolean f) {
-			}
-		});
+		CountingUpdatable counter = new CountingUpdatable();
+		c.myUpdatables.addElement(counter);
 		TapScreen screen = new TapScreen();
 		c.pushScreen(screen);
 		// Only the release reaches the screen, and it carries the release position (12,22), not
@@ -106,15 +124,64 @@
 		c.runPass();
 		assertEquals("12,22;", screen.taps);
 		// While the screen is up, no updatable runs and the game clock stays at 0.
-		assertEquals(0, updates[0]);
+		assertEquals(0, counter.updates);
 		assertEquals(0, c.myTotalTimeElapsed);
 
 		c.popScreen();
 		// Once the screen is popped, one pass runs the updatable once and moves the clock by
 		// exactly one logic step.
 		c.runPass();
-		assertEquals(1, updates[0]);
+		assertEquals(1, counter.updates);
 		assertEquals(AbstractCanvas.LOGIC_STEP_MS, c.myTotalTimeElapsed);
+	}
+
+	@Test
+	void touchReachesOnlyTheTopScreenAndTheUncoveredOneAfterAPop() {
+		TestCanvas c = new TestCanvas();
+		TapScreen below = new TapScreen(), top = new TapScreen();
+		c.pushScreen(below);
+		c.pushScreen(top);
+		tap(c, 30, 40, 31, 41);
+		tap(c, 100, 200, 102, 204);
+		// Both taps reach the top screen once each, in order, with their release positions.
+		assertEquals("31,41;102,204;", top.taps);
+		// The covered screen gets nothing.
+		assertEquals("", below.taps);
+
+		c.popScreen();
+		tap(c, 50, 60, 52, 62);
+		// The popped screen keeps only its earlier taps; the uncovered one gets the new tap.
+		assertEquals("31,41;102,204;", top.taps);
+		assertEquals("52,62;", below.taps);
+	}
+
+	@Test
+	void eachPassWithoutAScreenRunsOneLogicStepAndAScreenHaltsTheClock() {
+		TestCanvas c = new TestCanvas();
+		CountingUpdatable first = new CountingUpdatable(), second = new CountingUpdatable();
+		c.myUpdatables.addElement(first);
+		c.myUpdatables.addElement(second);
+		for (int i = 0; i < 3; i++) {
+			c.runPass();
+		}
+		// Every updatable runs once per pass, and the clock moves one step per pass.
+		assertEquals(3, first.updates);
+		assertEquals(3, second.updates);
+		assertEquals(3 * AbstractCanvas.LOGIC_STEP_MS, c.myTotalTimeElapsed);
+
+		// A screen pushed mid-game stops the updatables and the clock where they are.
+		c.pushScreen(new TapScreen());
+		c.runPass();
+		c.runPass();
+		assertEquals(3, first.updates);
+		assertEquals(3 * AbstractCanvas.LOGIC_STEP_MS, c.myTotalTimeElapsed);
+
+		// After the pop the clock resumes one step per pass and does not catch up.
+		c.popScreen();
+		c.runPass();
+		assertEquals(4, first.updates);
+		assertEquals(4, second.updates);
+		assertEquals(4 * AbstractCanvas.LOGIC_STEP_MS, c.myTotalTimeElapsed);
 	}
 
 	@Test
@@ -150,4 +217,39 @@
 		// The readers must use up exactly the bytes written, leaving nothing unread.
 		assertEquals(-1, in.read());
 	}
+
+	@Test
+	void readersTellNullFromEmptyAtTheTopLevel() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// int 3D: null; then empty; then one plane holding one empty row.
+		out.writeShort(-1);
+		out.writeShort(0);
+		out.writeShort(1);
+		out.writeShort(1);
+		out.writeShort(0);
+		// short 2D: null; then two rows, the first null and the second empty.
+		out.writeShort(-1);
+		out.writeShort(2);
+		out.writeShort(-1);
+		out.writeShort(0);
+		// short array: empty, which is not null.
+		out.writeShort(0);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+
+		assertNull(AbstractCanvas.getNextInt3DArray(in, null));
+		assertEquals(0, AbstractCanvas.getNextInt3DArray(in, null).length);
+		int[][][] one = AbstractCanvas.getNextInt3DArray(in, null);
+		assertEquals(1, one.length);
+		assertEquals(1, one[0].length);
+		assertArrayEquals(new int[0], one[0][0]);
+		assertNull(AbstractCanvas.getNextShort2DArray(in, null));
+		short[][] rows = AbstractCanvas.getNextShort2DArray(in, null);
+		assertEquals(2, rows.length);
+		assertNull(rows[0]);
+		assertArrayEquals(new short[0], rows[1]);
+		assertArrayEquals(new short[0], AbstractCanvas.getNextShortArray(in, null));
+		// No marker may use up more than its own length field.
+		assertEquals(-1, in.read());
+	}
 }
